The response envelope keeps token, msg, totalPage and tips as Object, and each item keeps isPutWay and shelfUser the same way. A JSON parser usually stores any number in such a field as a Double. So the obvious cast of totalPage to Integer throws ClassCastException, and a numeric token turned into text picks up a trailing ".0". Every caller has to repeat its own type checks.

The beans should offer safe typed reads for these fields:
- text for token, msg, tips and shelfUser
- a non-negative page count for totalPage
- an int for isPutWay

None of these reads may throw for null, numbers or numeric text. The raw Object getters must stay exactly as they are.

Today the envelope declares token, msg, totalPage and tips as Object. Their getters hand back whatever reference sits in the field. The comment on those fields warns that callers must check the runtime type before casting. That warning is the whole of the support the class gives. The nested ObjBean has the same shape for isPutWay and shelfUser, which are Object fields with plain getters. Nothing in the class turns these values into the types a caller actually wants.

The weakness is real because of how these beans are probably filled. They look like targets of reflective JSON binding, given the public fields, the bean getters and the bean living in an entity package. With Gson, which is the usual choice for this kind of bean, a JSON number bound to an Object field becomes a Double, a JSON string becomes a String, and a missing key leaves null.

So a server reply with "totalPage": 3 leaves a Double holding 3.0. A caller that writes (Integer) getTotalPage() gets ClassCastException. A caller that writes String.valueOf(getToken()) for a numeric token 12345 gets "12345.0", which no longer matches what the server sent. The shop screens already read the list and the status flag from this envelope. Any paging or message display they grow would hit exactly these traps.

I want to keep the Object fields and the Object getters untouched. The binder writes into those fields by name and type. Changing totalPage to int would make parsing fail the day the server sends non-numeric text there, and changing the getter's return type would break source compatibility. So the fix is additive: typed read accessors next to the raw ones, backed by two private static helpers. The field comment then points at those accessors instead of leaving every caller to cast.

The first helper, textOf, returns null for null, so "unset" stays distinguishable from the text "null". For a Double or Float that holds a whole number of modest size, it prints the long value, so 12345.0 becomes "12345". Everything else goes through String.valueOf, which leaves a String unchanged. The size limit of 1e15 matters because a long cast of a huge or infinite double would print a clamped value that was never sent. NaN fails the equality with Math.rint, and infinity fails the size test, so both fall through to String.valueOf.

The second helper, intOf, handles the other loose types:
- A Number is read through doubleValue.
- A String is trimmed and parsed with Double.parseDouble, so "3" and " 3.0 " both read as 3.
- A Boolean maps to 1 or 0, because a flag like isPutWay may arrive as a JSON boolean.
- NaN, unparsable text and any other type return the caller's fallback.

The final narrowing relies on Java's double-to-int conversion, which truncates toward zero and clamps to the int range. A stray 1e12 therefore yields Integer.MAX_VALUE rather than a wrapped negative number.

On the envelope I add getMsgText, getTipsText and getTokenText through textOf, and getTotalPageCount. The page count wraps intOf with fallback 0 in Math.max(0, ...), because a negative page count means nothing to a pager. I considered returning -1 for "unknown". But a page count of 0 already makes a loop over pages do nothing, which is the safe reading of an unset value. A sentinel would push a new check into every caller.

On ObjBean I add getIsPutWayValue through intOf with fallback 0, and getShelfUserText through textOf. The nested class is static but still inside GoodsBean, so it can call the outer class's private static helpers without any new import or visibility change. Each gets a short comment, and isPutWay gets a field comment that names both accessors.

Some concrete values show the difference:
- totalPage holds Double 3.0. The cast to Integer throws today; getTotalPageCount returns 3.
- totalPage holds the String "7". The same cast also throws today; the new read gives 7.
- totalPage is null or holds "abc". The new read gives 0.
- totalPage holds -2.0. The new read gives 0.
- token holds Double 1.2345678E7. String.valueOf today prints "1.2345678E7"; getTokenText prints "12345678".
- msg holds the String "ok". getMsgText returns the same instance.

There are edge cases worth stating:
- -0.0 passes the whole-number test and prints as "0", which is what a server sending 0 would expect.
- A fractional Double such as 2.5 in msg still prints "2.5", since only whole values are shortened.
- A Long held in an Object field, which another binder might produce, is a Number but neither Double nor Float. textOf prints it as is, and intOf reads it through doubleValue. A Long beyond 2^53 loses low digits on the way to an int, but it is clamped to the int range anyway, so the loss does not change the result.
- Gson can also put a map or list into an Object field when the server sends an object. textOf then falls back to that value's own toString, and intOf returns the fallback, so neither read throws.

Nothing else in the class has to change. toString keeps printing the raw fields, so logged output stays identical. Setters, equality and the list handling are untouched. The existing callers read getObj, isStatus and the ObjBean getters, and all of those keep their types and results. The only caller-visible difference is the new public methods, which nobody calls yet. Whether some caller already casts totalPage or msg itself still has to be checked, and any such cast should move to the new accessors.

A unit test should pin these cases:
- getTotalPageCount gives 3 for Double 3.0, 7 for "7", 0 for null, "abc" and -2.0, and Integer.MAX_VALUE for 1e12.
- getTokenText gives "12345" for Double 12345.0, "2.5" for 2.5, the same String for a String, and null for null.
- getIsPutWayValue gives 1 for Boolean.TRUE, 0 for Boolean.FALSE, 1 for Double 1.0, and 0 for null.

A further test could bind a small JSON string through the project's parser, with totalPage as a number. That checks end to end that the page count comes back as an int without a cast.

@@ -20,8 +20,10 @@
     public Object msg;
     public boolean status;
     /**
-     * token, msg, totalPage and tips are typed as Object, so any value can be stored; callers must
-     * check the runtime type before casting, or a wrong cast fails with ClassCastException.
+     * token, msg, totalPage and tips are typed as Object, so any value can be stored. A JSON
+     * parser usually fills them with a String, a Double for any number, or null, so casting them
+     * directly fails with ClassCastException when the type differs; the text and count accessors
+     * below read them without casting.
      */
     public Object totalPage;
     public Object tips;
@@ -39,6 +41,14 @@
         return msg;
     }
 
+    /**
+     * Returns msg as text, or null when unset. Whole numbers stored as Double print without a
+     * trailing ".0".
+     */
+    public String getMsgText() {
+        return textOf(msg);
+    }
+
     public List<ObjBean> getObj() {
         return obj;
     }
@@ -47,15 +57,33 @@
         return tips;
     }
 
+    /** Returns tips as text, or null when unset. */
+    public String getTipsText() {
+        return textOf(tips);
+    }
+
     public Object getToken() {
         return token;
     }
 
+    /** Returns token as text, or null when unset; a numeric token 12345.0 reads as "12345". */
+    public String getTokenText() {
+        return textOf(token);
+    }
+
     public Object getTotalPage() {
         return totalPage;
     }
 
     /**
+     * Returns totalPage as a whole number of pages, accepting a Number or a numeric String.
+     * Fractions are truncated, negative values become 0, and null or unparsable values give 0.
+     */
+    public int getTotalPageCount() {
+        return Math.max(0, intOf(totalPage, 0));
+    }
+
+    /**
      * status defaults to false and code to 0 until set, so a fresh bean cannot be told apart from
      * one explicitly set to those values.
      */
@@ -89,6 +117,49 @@
 
     public void setTotalPage(Object totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Turns a loosely typed value into text. A whole Double or Float below 1e15 in size is printed
+     * without its fraction, so 12345.0 becomes "12345"; other values use String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a loosely typed value as an int. Numbers and numeric Strings are truncated toward zero
+     * and clamped to the int range; Boolean maps to 1 or 0; anything else, including null, NaN and
+     * unparsable text, gives the fallback.
+     */
+    private static int intOf(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number)) {
+            return fallback;
+        }
+        return (int) number;
     }
 
     @Override
@@ -123,6 +194,10 @@
         public int salesVolume;
         public String imageUrl;
         public int isDelete;
+        /**
+         * isPutWay and shelfUser are typed as Object like the envelope fields; getIsPutWayValue
+         * and getShelfUserText read them without casting.
+         */
         public Object isPutWay;
         public int sort;
         public int sipId;
@@ -149,6 +224,11 @@
             return isPutWay;
         }
 
+        /** Returns isPutWay as an int: numbers and numeric text truncated, true as 1, otherwise 0. */
+        public int getIsPutWayValue() {
+            return intOf(isPutWay, 0);
+        }
+
         public String getName() {
             return name;
         }
@@ -171,6 +251,11 @@
 
         public Object getShelfUser() {
             return shelfUser;
+        }
+
+        /** Returns shelfUser as text, or null when unset. */
+        public String getShelfUserText() {
+            return textOf(shelfUser);
         }
 
         public int getSipId() {
